A cart row without a delivery disclaimer has no clean way to appear empty: the binding only hands out its views, so a reused row can keep old text or leave a blank line. Let callers give the row an optional disclaimer and have it collapse when there is none.

The binding today gives access to its views and nothing more: getRoot returns the FrameLayout, and the cart's view holder writes straight to tvDisclaimer through setAnnotatedText. Nothing here decides what the row looks like when there is no disclaimer. That matters because the row is probably used in a recycling list, where the same views are filled again for another item.

I want one method on the binding that takes nullable text and settles both the content and the visibility of the text view. Doing both together is the point: a visibility switch alone would leave the old text in place, and setting text alone would leave an empty line taking up height. I considered hiding the root that getRoot returns, but a RecyclerView still measures and lays out an item whose root is GONE, so the gap would remain. A FrameLayout skips a GONE child when measuring, so hiding the text view lets the row shrink, provided the layout has no fixed or minimum height. Any padding on the root would still show, and that has to be checked in the layout.

Take a row that shows "Delivery may take longer" and is then reused for an item with null. At present the binding has no operation for that second step, so unless the caller clears the view itself, the old sentence stays. With the new method, null clears the text and sets GONE. A value of two spaces does the same, because its trimmed length is 0. A later real sentence sets the text and restores VISIBLE, which is essential after an earlier empty item.

The parameter is a CharSequence, so styled text passes through untrimmed and with its spans. Existing callers that write to tvDisclaimer directly are unaffected, though a caller mixing both routes on one row must remember that the view may be GONE. A test should pin down the sequence text, null, text, plus the whitespace-only case, checking content and visibility each time and that the root's visibility never changes.

@@ -6,6 +6,7 @@
  */
 package app.cart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text as the disclaimer. Null or blank text clears the text view and sets it
+     * to GONE, so that a reused row neither keeps the previous disclaimer nor leaves an empty line.
+     */
+    public void showDisclaimer(@Nullable CharSequence disclaimer) {
+        // The root stays visible: a RecyclerView still lays out an item whose root is GONE.
+        if (disclaimer == null || TextUtils.getTrimmedLength(disclaimer) == 0) {
+            tvDisclaimer.setText(null);
+            tvDisclaimer.setVisibility(View.GONE);
+            return;
+        }
+        tvDisclaimer.setText(disclaimer);
+        // An earlier call may have hidden the view.
+        tvDisclaimer.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CartDeliveryDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
